A bus status gives its remaining distance only in decameters, so anyone who wants to show or compare it in meters has to do the conversion themselves. Let callers read the distance in meters directly, with an unknown distance staying distinguishable from zero.

The remaining distance is held as a nullable Integer in decameters, and the constructor stores it exactly as it is passed. The unit appears in the names and in the class comment, but the field has no comment of its own. A reader who wants meters has to notice it, multiply by ten, and handle null before unboxing. A status built with 125 should read as 1250 meters, but today the object offers only the 125.

I want the conversion to sit next to the field. Changing the field to meters would be wrong, because it is public and existing readers expect decameters. An extra stored field would repeat the same fact and widen the constructor. A derived accessor, getTotalRemainingDistanceInMeters(), avoids both: the constructor signature stays as it is, and so does the stored value. I know the program builds a status with every nullable argument null and progress 0, and that call keeps compiling and behaving as it does.

Null needs care. Returning 0 for an unset distance would claim the bus has arrived, so the accessor returns null whenever the field is null and 0 only when the stored value is 0. The other risk is range: 300000000 is a valid Integer, but ten times that in int arithmetic wraps to -1294967296. With a long factor the result is 3000000000, so I return Long and no stored value can overflow. I use a plain null check with an early return, because a conditional expression mixing null with a primitive makes it easy to unbox by accident. Negative values are simply scaled, since the constructor does not reject them and a conversion is no place to start.

A test should pin down 125 giving 1250, 0 giving 0, null giving null, and 300000000 giving 3000000000. It should also check that the decameter field still holds what was passed in. I also document the unit and the meaning of null on the field, so that someone who finds it first is pointed to the reading in meters.

@@ -17,6 +17,11 @@
      * Primitive, so it always has a value; the no-argument constructor sets it to 0.
      */
     public final int progressPercentage;
+    private static final long METERS_PER_DECAMETER = 10L;
+    /**
+     * In units of 10 meters, null when unknown; getTotalRemainingDistanceInMeters() gives the same
+     * distance in meters.
+     */
     public final Integer totalRemainingDistanceInDecameters;
 
     public BusStatus(Long timeToReachInSecSinceEpoch, Integer timeDiffToReachInSec, TrafficType trafficType, Integer numberOfStopsToDestination, int progressPercentage, Integer totalRemainingDistanceInDecameters) {
@@ -27,6 +32,19 @@
         this.numberOfStopsToDestination = numberOfStopsToDestination;
         this.progressPercentage = progressPercentage;
         this.totalRemainingDistanceInDecameters = totalRemainingDistanceInDecameters;
+    }
+
+    /**
+     * Returns the remaining distance in meters, or null when the distance is unknown.
+     */
+    public final Long getTotalRemainingDistanceInMeters() {
+        Integer totalRemainingDistanceInDecameters = this.totalRemainingDistanceInDecameters;
+        // Unknown stays null, so that it cannot be mistaken for a distance of 0.
+        if (totalRemainingDistanceInDecameters == null) {
+            return null;
+        }
+        // The long factor keeps large distances from overflowing an int.
+        return totalRemainingDistanceInDecameters * METERS_PER_DECAMETER;
     }
 
     @Override
